The code that finds a key's bucket, or creates and stores one on first use, is written out twice: once in addListener and once in setValue. Only one copy explains how the putIfAbsent race is settled. If the two copies drift apart, the two methods could disagree about which bucket a key maps to. The lookup should live in one place, and every caller should behave exactly as it does today.

Today addListener and setValue each open with the same sequence. They look up the key in buckets. If nothing is there, they build a new Bucket and try to store it with putIfAbsent. If another thread stored one first, they fall back to that thread's bucket. The logic is identical in both, apart from indentation and the comment that explains the race, which only addListener carries. That is the weakness. The "first use creates the bucket" rule stated at the top of the class is really two rules that happen to agree. A fix to one copy, such as a different way of creating buckets, could easily miss the other. A listener added through addListener might then land in a different bucket than the value stored by setValue.

I want a single private method that takes the key and returns the bucket that is in the map. It performs the same get, then putIfAbsent, then the fallback to the existing bucket, and keeps the race comment next to the code it describes. Both callers then start with one line that asks for the bucket. I could switch to computeIfAbsent instead. But that changes how and when the Bucket constructor runs relative to the map's internal locking. This refactor should not change any behaviour, so I keep putIfAbsent exactly as it is. I leave removeListener and clearListeners alone. They deliberately never create a bucket, so they should not call a method that does.

On edge cases: setValue takes an int key while addListener takes an Integer. The helper takes Integer, and setValue's int is boxed on the call just as it is boxed today when passed to get and putIfAbsent, so lookups match the same entries. Both callers already check buckets for null before reaching this code, so the helper needs no guard of its own. Any Throwable thrown inside the helper still propagates into the caller's try block and is swallowed there, as before. The helper is private, so no outside name changes.

A test should pin down that the two entry points share one bucket per key. Take an empty registry and call setValue(3, a). Bucket 3 is created with value a, and getListeners(3) returns [a]. A following addListener(3, b) must find that same bucket and give [a, b], not create a second one. Calling setValue(3, b) then leaves b in place, because contains prevents a duplicate, and removes a, giving [b]. These results are the same before and after the change, which is what the test should confirm.

A second case covers addListener on a key never seen before. For example, addListener(7, x) on a fresh registry stores a new bucket for 7 holding [x]. That is the same result as today, now produced through the shared helper.

@@ -20,19 +20,25 @@
         this.buckets = new ConcurrentHashMap<>();
     }
 
+    /** Returns the bucket stored for key, storing a new empty one first if the key has none. */
+    private ListenerRegistry.Bucket bucketFor(Integer key) {
+        ListenerRegistry.Bucket bucket = this.buckets.get(key);
+        if (bucket == null) {
+            bucket = new ListenerRegistry.Bucket();
+            // putIfAbsent settles a race: if another thread stored a bucket for this key
+            // first, that bucket is used and the new one is dropped.
+            ListenerRegistry.Bucket existing = this.buckets.putIfAbsent(key, bucket);
+            if (existing != null) {
+                bucket = existing;
+            }
+        }
+        return bucket;
+    }
+
     public <T> void addListener(Integer key, T listener) {
         if (listener != null && this.buckets != null) {
             try {
-                ListenerRegistry.Bucket bucket = this.buckets.get(key);
-                if (bucket == null) {
-                    bucket = new ListenerRegistry.Bucket();
-                    // putIfAbsent settles a race: if another thread stored a bucket for this key
-                    // first, that bucket is used and the new one is dropped.
-                    ListenerRegistry.Bucket existing = this.buckets.putIfAbsent(key, bucket);
-                    if (existing != null) {
-                        bucket = existing;
-                    }
-                }
+                ListenerRegistry.Bucket bucket = this.bucketFor(key);
 
                 // A listener already in the list is not added again; a null listener never gets
                 // this far.
@@ -93,14 +99,7 @@
             return;
         }
         try {
-            ListenerRegistry.Bucket bucket = this.buckets.get(key);
-            if (bucket == null) {
-                bucket = new ListenerRegistry.Bucket();
-                ListenerRegistry.Bucket existing = this.buckets.putIfAbsent(key, bucket);
-                if (existing != null) {
-                    bucket = existing;
-                }
-            }
+            ListenerRegistry.Bucket bucket = this.bucketFor(key);
 
             // Reference comparison: setting the same object again changes nothing. For example,
             // setValue(1, a) then setValue(1, b) turns the list [a] into [b], while setValue(1,
